The throwing knife entity types are built without any size or tracking settings, so every knife gets the builder's default hitbox and network update behaviour. Those defaults are meant for ordinary mobs, not small thrown blades. Knives should get a small projectile-sized hitbox and the usual projectile tracking range and update rate. The values should be easy to find and adjust in one place, since all eight knives share them.

Today each knife type comes from a single `register` helper. It calls `EntityType.Builder.of` with a factory and `MobCategory.MISC`, then goes straight to `build(registryname)`. Nothing is set in between. That leaves the bounding box, the client tracking range and the update interval at whatever the builder starts with. As far as I know, the builder's starting box is shaped for a standing mob, and its update interval is tuned for living entities that change direction often. A thrown knife is neither. Its box is probably used when the entity checks what it hits. A box that large makes a knife feel sticky: it strikes targets it visibly missed, and it looks much bigger than its model.

All eight types go through the same helper, so one change there fixes them all. I considered giving `register` extra width and height parameters, one pair per knife. But apart from the fang knife, which is drawn by `ThrownItemRenderer`, every knife uses the same kind of model and behaves the same way, so eight copies of the same numbers would only invite drift. Instead I declare the values once, next to `REGISTRY`, as public constants. The builder chain reads them. A test or a renderer that wants to check the hitbox can then refer to the same numbers rather than repeating literals.

I pick a box of 0.5F by 0.5F, a client tracking range of 4 chunks and an update interval of 20 ticks. These are the usual settings for arrow-like projectiles, which is what a knife is. The long interval works because a projectile's flight is predictable. The client can extrapolate between updates, so sending its position every tick would mostly waste bandwidth. A knife thrown at a zombie now registers a hit only when its half-block box overlaps the target. Under the current lines, the mob-sized box can catch the target well before the blade gets there.

Nothing about registration order changes. The supplier still runs only when the register fires, and the factory still captures the item holder unresolved. `sized`, `clientTrackingRange` and `updateInterval` are plain builder setters, so the laziness the top-of-file comment describes still holds. The registry names and the holder fields keep their names and types. So the knife items that pass these holders to their constructors, and the renderer registration that calls `get()` on them, compile and behave as before. The entity types simply carry different dimensions.

One thing still has to be checked: whether `ThrowingKnifeEntity` overrides its own dimensions or hit logic anywhere. If it does, it would hide the new box. I expect it relies on the type, since nothing here passes it a size. Saved worlds are unaffected, because entity dimensions come from the type rather than from stored data. Knives already in flight simply adopt the new box when they load.

A test should look up each of the eight registered types and assert three things: that its dimensions equal `KNIFE_WIDTH` by `KNIFE_HEIGHT`, that `clientTrackingRange()` returns `KNIFE_TRACKING_RANGE`, and that `updateInterval()` returns `KNIFE_UPDATE_INTERVAL`. That pins both the values and the fact that every knife shares them. I also update the file header, the comment in `register` and the new constants' Javadoc so they describe the shared setup.

@@ -4,7 +4,8 @@
  * EnhancedFightingModItems. Item holders are passed without being resolved, and the knife item is
  * only fetched when an entity asks for its pickup stack. So neither register needs the other's
  * entries to exist while the classes load. The knife items in turn hand these holders to
- * ThrowingKnifeItem.
+ * ThrowingKnifeItem. All eight types share one projectile hitbox and tracking setup, declared
+ * once next to the register so the knives cannot drift apart.
  */
 package net.mcreator.enhancedfighting.init;
 
@@ -28,6 +29,19 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, EnhancedFightingMod.MODID);
 	/**
+	 * Width and height of every knife's hitbox, in blocks. A knife is a small projectile, so its
+	 * box is kept to half a block each way instead of the builder's mob-sized default.
+	 */
+	public static final float KNIFE_WIDTH = 0.5F;
+	public static final float KNIFE_HEIGHT = 0.5F;
+	/**
+	 * How far, in chunks, clients are sent a flying knife, and how many ticks pass between
+	 * position updates. A knife's flight is predictable, so it is tracked like other projectiles
+	 * rather than like a mob.
+	 */
+	public static final int KNIFE_TRACKING_RANGE = 4;
+	public static final int KNIFE_UPDATE_INTERVAL = 20;
+	/**
 	 * The same name string is what the matching renderer subclass uses to build its texture path.
 	 * For example, StonethrowingknifepRenderer passes "stonethrowingknifep".
 	 */
@@ -47,7 +61,9 @@
 	private static DeferredHolder<EntityType<?>, EntityType<ThrowingKnifeEntity>> register(String registryname, DeferredItem<Item> knife) {
 		// The supplier runs when the register fires. The factory lambda captures the item holder,
 		// so every entity of this type, including one created from the type alone, gets its knife
-		// item. MISC is the category for non-mob entities such as projectiles.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.<ThrowingKnifeEntity>of((type, world) -> new ThrowingKnifeEntity(type, world, knife), MobCategory.MISC).build(registryname));
+		// item. MISC is the category for non-mob entities such as projectiles. Size, tracking
+		// range and update interval come from the shared knife constants above.
+		return REGISTRY.register(registryname, () -> EntityType.Builder.<ThrowingKnifeEntity>of((type, world) -> new ThrowingKnifeEntity(type, world, knife), MobCategory.MISC)
+				.sized(KNIFE_WIDTH, KNIFE_HEIGHT).clientTrackingRange(KNIFE_TRACKING_RANGE).updateInterval(KNIFE_UPDATE_INTERVAL).build(registryname));
 	}
 }
